Labels for face sets can come out with another set's state. Whether a label shows its title or the edit icon, and whether it has the favorite star, depends on whatever was last set on the maker when the background job gets to run, not on what was set when the label was requested. Each label should keep the has-name and favorite state in force at its request, and use it consistently for the whole draw. Later setter calls should affect only later requests. The create switch, existing method signatures and label layout should stay as they are.

A label request copies the title, the count and the source type into the job, but not the two other things that shape the picture. Whether the set has a name and whether it is a favorite live in mIsHaveNameFlag and mIsFavorite on the maker, and the job looks at them only when it runs. The text therefore belongs to the request while the form of the label belongs to whoever called a setter last.

Take two requests in a row. A caller calls setIsHaveName(true) and requests a label with title "Family" and count "42", then calls setIsHaveName(false) and requests one for an unnamed set with count "7". If the first job runs only after the second setter call, it reads false. It draws the edit icon, never draws "Family", and places "42" with sg_flm_count_yoffset instead of sg_flm_name_yoffset. The favorite star goes wrong in the same way: a set can gain or lose it depending on its neighbour.

There is a second, narrower form of the fault. The draw tests mIsHaveNameFlag three times: once for the icon, once for the title and once for the count's vertical offset. It holds the maker's monitor meanwhile, but setIsHaveName does not take that monitor, so the value can change between tests. If it goes from false to true after the icon is drawn, the title lands on top of the icon, since both start at s.leftMargin. If it goes from true to false, neither of them is drawn.

Making the setters synchronized would cure only the second form. The setter would then wait for a running draw to finish, possibly on the thread that feeds the user interface, and a queued job would still pick up the wrong value afterwards. Making the fields volatile would help even less, because it would only deliver the wrong value sooner. What needs fixing is the moment at which the state is read.

So I read both flags in requestLabel and hand them to the FaceLabelJob constructor, which stores them in final fields next to mTitle and mCount. The job can then be queued for any length of time and run on any thread with a fixed picture of its label. Final fields also make the values safely visible to the worker without further locking.

I considered having callers pass the two values as extra arguments to requestLabel. That would be more explicit, but it changes a public signature, and the setters would still have to work for existing callers. Capturing inside requestLabel keeps the signature and gives the setters a clear meaning: they describe the labels requested from then on. Callers probably set the flags just before each request, which is the order this supports. That order still has to be checked, because a caller that requests first and sets afterwards would now affect the next label instead.

The create flag I deliberately leave shared. It works as a switch over the whole maker, and reading it at run time lets jobs already queued be turned off. Freezing it at request time would make queued jobs draw labels after the switch has gone off, and a request made while it is off would stay empty after it is turned back on. The sizes are also still read at run time, because the drawing has to agree with the bitmap dimensions then in force.

With the state fixed per job, three separate tests of the same question are no longer useful. I want one decision in run: a named label draws its title, an unnamed one draws the edit icon, and either branch returns the top at which the count belongs. That ties the offset to the branch that needs it, so the row and the count cannot disagree. It also means the drawing code is reorganised rather than only having its field names swapped, and I think that is worth it because the scattered tests are what allowed the mixed labels.

The geometry has to stay exactly the same. With a label height of 60, a strip 24 pixels tall and an edit icon 16 pixels tall, the present expression for the icon's top gives 60 - 24 + (24 - 16) / 2, which is 40, and its bottom is 56. I compute that top once as rowTop, and both branches start from it. The edit bitmap is still fetched for a named label, because its height positions the text rows even when the icon itself is not drawn.

For "Family" the title is drawn at 40 plus sg_flm_name_yoffset, and the count uses that same top. For the unnamed set the icon spans 40 to 56, and the count's top is 40 plus sg_flm_count_yoffset. These are the values the present lines produce when the flag happens to be right, so a correctly drawn label does not change. The title's width limit still reserves 90 pixels beyond the left margin.

The count keeps its rules too. "12345" has more than four characters and becomes "999+", while "1000" stays as it is. The horizontal start still moves left by sg_flm_count_xoffset for each character after the first and still clamps at zero. With a start of 50 and an offset of 10, "42" begins at 40 both before and after.

The star moves into its own method and is drawn only when the job's own mFavorite is true. It still comes before the strip and still sits flush right: with a width of 200 and a 30 by 30 star it covers 170 to 200 horizontally. I pass in the labelWidth read under the monitor, which equals mLabelWidth there because the width setter takes the same lock.

Cancellation needs a little care, since the present code checks between the icon and the title and again after the title. Only one of those two is ever drawn for a label with fixed state, so one check after the branch covers both cases. The check after the strip stays in front of it. A cancelled job thus still has an exit before its icon or title and another before its count.

A test should request a named favorite label, flip both setters, request a plain one, and only then run the jobs, in both orders. The first must show the star and title and no edit icon, the second the edit icon and no star. A further case should flip the has-name setter while a draw is under way and confirm that exactly one of title and icon appears. It is also worth pinning that a job requested before the create flag goes off still returns null when run afterwards. Finally, the comments that say the flags are read at run time have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Draws label bitmaps for face-set slots, one background job per label. requestLabel returns a
  * job; when run, it takes a bitmap from the pool that setLabelWidth creates, or allocates one, and
  * clears it inside a one-pixel border. It then draws an optional favorite star, the name
- * background strip, either the edit icon or the title, and the image count. The create, has-name
- * and favorite flags are shared state read when each job runs, not when it is requested. Drawing
+ * background strip, either the edit icon or the title, and the image count. The has-name and
+ * favorite flags are copied into the job when it is requested, so each label keeps the state set
+ * for it. The create flag stays shared and is read when each job runs, not before. Drawing
  * holds the maker's monitor, the same lock setLabelWidth takes, so the width and pool cannot
  * change mid-draw. The pool exists only after setLabelWidth has run.
  */
@@ -58,8 +59,8 @@
     private boolean mCreatLabelFlag = true;
 
     /**
-     * Decides whether the title or the edit icon is drawn, and which vertical offset the count
-     * gets.
+     * State for the labels requested from now on. requestLabel copies both values into the job,
+     * and drawing never reads these fields.
      */
     private boolean mIsHaveNameFlag = false;
     private boolean mIsFavorite = false;
@@ -91,10 +92,18 @@
         mCreatLabelFlag = mFlag;
     }
 
+    /**
+     * Decides whether later requested labels show their title or the edit icon. Labels already
+     * requested are not affected.
+     */
     public void setIsHaveName(boolean mFlag) {
         mIsHaveNameFlag = mFlag;
     }
 
+    /**
+     * Decides whether later requested labels carry the favorite star. Labels already requested
+     * are not affected.
+     */
     public void setIsFavorite(boolean mFlag) {
         mIsFavorite = mFlag;
     }
@@ -130,24 +139,31 @@
     }
 
     /**
-     * Title and count are captured now; the flags and sizes are read only when the job runs.
+     * Title, count and the has-name and favorite flags are captured now; the create flag and the
+     * sizes are read only when the job runs.
      */
     public ThreadPool.Job<Bitmap> requestLabel(
             String title, String count, int sourceType) {
 
-        return new FaceLabelJob(title, count, sourceType);
+        return new FaceLabelJob(title, count, sourceType, mIsHaveNameFlag,
+                mIsFavorite);
     }
 
     private class FaceLabelJob implements ThreadPool.Job<Bitmap> {
         private final String mTitle;
         private final String mCount;
         private final int mSourceType;
-
-        public FaceLabelJob(String title, String count, int sourceType) {
+        private final boolean mHasName;
+        private final boolean mFavorite;
+
+        public FaceLabelJob(String title, String count, int sourceType,
+                boolean hasName, boolean favorite) {
 
             mTitle = title;
             mCount = count;
             mSourceType = sourceType;
+            mHasName = hasName;
+            mFavorite = favorite;
         }
 
         @Override
@@ -158,10 +174,6 @@
 
             // Layout is the same for each height, so use spec directly
             FaceSetSlotRenderer.LabelSpec s = mSpec;
-
-            // Prepare some member values that will be used during the drawing
-            String title = mTitle;
-            String count = mCount;
 
             // Holding the lock for the whole draw serializes all label jobs of this maker with
             // each other and with setLabelWidth.
@@ -189,16 +201,8 @@
                 Paint p = new Paint();
                 p.setAntiAlias(true);
 
-                // draw favorite star in the top right corner
-                if (mIsFavorite) {
-                    Bitmap b = mBtnFavorite.get();
-                    Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
-                    // Right-aligned at the top at its own size. With width 200 and a 30x30 star,
-                    // the destination is (170,0)-(200,30).
-                    Rect dstRect = new Rect(mLabelWidth - b.getWidth(), 0,
-                            mLabelWidth, b.getHeight());
-
-                    canvas.drawBitmap(b, srcRect, dstRect, p);
+                if (mFavorite) {
+                    drawFavoriteStar(canvas, labelWidth, p);
                 }
 
                 // draw name background at the bottom
@@ -213,78 +217,93 @@
                 if (jc.isCancelled())
                     return null;
 
-                // draw btn edit & name
-                Bitmap btnEdit = null;
-
-                btnEdit = mBtnEdit.get();
-
-                if (!mIsHaveNameFlag) {
-                    srcRect = new Rect(0, 0, btnEdit.getWidth(),
-                            btnEdit.getHeight());
-                    // Centres the edit icon vertically in the strip. With the strip at 36..60 and
-                    // a 16px icon, the icon spans y 40 to 56.
-                    dstRect = new Rect(s.leftMargin, (s.labelBackgroundHeight
-                            - b.getHeight() + (b.getHeight() - btnEdit
-                            .getHeight()) / 2),
-                            s.leftMargin + btnEdit.getWidth(),
-                            (s.labelBackgroundHeight - b.getHeight()
-                            + (b.getHeight() - btnEdit.getHeight()) / 2
-                            + btnEdit.getHeight()));
-                    canvas.drawBitmap(btnEdit, srcRect, dstRect, p);
+                // The top that centres the edit icon in the strip. It is used even when no icon
+                // is drawn, so both text rows are placed relative to the icon's height. With the
+                // strip at 36..60 and a 16px icon, it is 40.
+                Bitmap btnEdit = mBtnEdit.get();
+                int rowTop = s.labelBackgroundHeight - b.getHeight()
+                        + (b.getHeight() - btnEdit.getHeight()) / 2;
+
+                // The only place that asks for the name, so the row and the count's offset
+                // always agree.
+                int countTop;
+                if (mHasName) {
+                    countTop = drawTitle(canvas, rowTop, labelWidth);
+                } else {
+                    countTop = drawEditIcon(canvas, btnEdit, rowTop, p);
                 }
 
                 if (jc.isCancelled())
                     return null;
 
-                int countStartPosX = s.leftMargin;
-                // Starts from the icon-centred top even when no icon is drawn, so both text rows
-                // are placed relative to the edit icon's height.
-                int countStartPosY = s.labelBackgroundHeight - b.getHeight()
-                        + (b.getHeight() - btnEdit.getHeight()) / 2;
-
-                if (mIsHaveNameFlag) {
-                    countStartPosY += mContext.getResources().getDimensionPixelSize(
-                            R.dimen.sg_flm_name_yoffset);
-                    // The title's width limit reserves 90 pixels on the right beyond the left
-                    // margin.
-                    drawText(canvas, countStartPosX, countStartPosY, title,
-                            labelWidth - s.leftMargin - 90, mTitlePaint);
-
-                }
-
-
-                if (jc.isCancelled())
-                    return null;
-
-                // Any count longer than four characters, such as "12345", becomes "999+"; "1000"
-                // stays as is.
-                if (count.length() > 4) {
-                    count = "999+";
-                }
-                // draw image count.
-                if (!mIsHaveNameFlag) {
-                    countStartPosY += mContext.getResources().getDimensionPixelSize(
-                            R.dimen.sg_flm_count_yoffset);
-                }
-
-                // The x position resets to a fixed start, then moves left one offset per extra
-                // character. With a start of 50 and an offset of 10, "42" starts at 40. Negative
-                // results clamp to 0.
-                countStartPosX = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.sg_flm_count_start);
-
-                // settle count xoffset
-                countStartPosX -= (count.length() - 1)
-                        * mContext.getResources().getDimensionPixelSize(
-                                R.dimen.sg_flm_count_xoffset);
-                if (countStartPosX < 0) {
-                    countStartPosX = 0;
-                }
-                drawText(canvas, countStartPosX, countStartPosY, count,
-                        labelWidth - s.leftMargin - s.iconSize, mCountPaint);
+                drawCount(canvas, countTop, labelWidth);
 
                 return bitmap;
             }
+        }
+
+        /**
+         * Draws the star in the top right corner at its own size. With width 200 and a 30x30
+         * star, the destination is (170,0)-(200,30).
+         */
+        private void drawFavoriteStar(Canvas canvas, int labelWidth, Paint p) {
+            Bitmap star = mBtnFavorite.get();
+            Rect srcRect = new Rect(0, 0, star.getWidth(), star.getHeight());
+            Rect dstRect = new Rect(labelWidth - star.getWidth(), 0,
+                    labelWidth, star.getHeight());
+
+            canvas.drawBitmap(star, srcRect, dstRect, p);
+        }
+
+        /**
+         * Draws the row of a named label and returns the top of its count, which shares the
+         * title's top.
+         */
+        private int drawTitle(Canvas canvas, int rowTop, int labelWidth) {
+            int titleTop = rowTop + getPixelSize(R.dimen.sg_flm_name_yoffset);
+            // The title's width limit reserves 90 pixels on the right beyond the left margin.
+            drawText(canvas, mSpec.leftMargin, titleTop, mTitle,
+                    labelWidth - mSpec.leftMargin - 90, mTitlePaint);
+            return titleTop;
+        }
+
+        /**
+         * Draws the row of an unnamed label and returns the top of its count.
+         */
+        private int drawEditIcon(Canvas canvas, Bitmap btnEdit, int rowTop,
+                Paint p) {
+            int left = mSpec.leftMargin;
+            Rect srcRect = new Rect(0, 0, btnEdit.getWidth(),
+                    btnEdit.getHeight());
+            Rect dstRect = new Rect(left, rowTop, left + btnEdit.getWidth(),
+                    rowTop + btnEdit.getHeight());
+
+            canvas.drawBitmap(btnEdit, srcRect, dstRect, p);
+            return rowTop + getPixelSize(R.dimen.sg_flm_count_yoffset);
+        }
+
+        private void drawCount(Canvas canvas, int countTop, int labelWidth) {
+            // Any count longer than four characters, such as "12345", becomes "999+"; "1000"
+            // stays as is.
+            String count = mCount;
+            if (count.length() > 4) {
+                count = "999+";
+            }
+
+            // The x position moves left from a fixed start, one offset per extra character. With
+            // a start of 50 and an offset of 10, "42" starts at 40. Negative results clamp to 0.
+            int countLeft = getPixelSize(R.dimen.sg_flm_count_start)
+                    - (count.length() - 1)
+                    * getPixelSize(R.dimen.sg_flm_count_xoffset);
+            if (countLeft < 0) {
+                countLeft = 0;
+            }
+            drawText(canvas, countLeft, countTop, count,
+                    labelWidth - mSpec.leftMargin - mSpec.iconSize, mCountPaint);
+        }
+
+        private int getPixelSize(int resId) {
+            return mContext.getResources().getDimensionPixelSize(resId);
         }
     }
 
